The mission dispatcher re-queues any ID it is given, even one whose dialog has already been shown. When the same mission IDs arrive again in a later event, the user sees that dialog a second time. I want an opt-in mode where IDs that have already been handed out are never queued again. Existing users must keep today's behaviour unless they turn the mode on.

Separately, the single-ID add method is public but has an empty body, so calling it silently does nothing. It should queue the ID the same way the batch add does.

The dispatcher keeps two lists. `mMissionIDList` is the pending queue. `mMissionShowedIDList` is the history of IDs already returned by `getShowMissionID`, which removes the head of the queue and appends it to the history. `addDmissionIDS` copies the incoming IDs, appends them to the queue, and then rebuilds the queue through a `LinkedHashSet`. That collapses duplicates within the queue and keeps each ID's first position. Nothing checks the history, so an ID that was already popped and shown goes straight back into the queue if a later event carries it again.

The fragment feeds every incoming event's ID list into `addDmissionIDS` and pulls from `getShowMissionID`, so any repeated event is a realistic source of duplicate dialogs. A concrete case: the history is [a] and the queue is [b]. Adding [a, c] today gives a queue of [b, a, c]. After b is shown, a pops again and its dialog appears a second time. With the new mode on, the same call gives [b, c], and a never returns.

I make this a flag rather than the default. Some callers may depend on re-showing. The fragment's use of `isHidenCurrentDiag` and `removeDmissionIDS` suggests a mission can be withdrawn and then re-announced, and I cannot rule out that re-showing is wanted there. The flag is a private boolean, `mSkipShowedIDS`, initialised to false. It can be set in two ways: through an overloaded constructor that takes the boolean and chains to the no-argument one, or later through `setSkipShowedIDS`. There is also an `isSkipShowedIDS` getter. The no-argument constructor is untouched, so the fragment's `new MissionDispatch()` behaves exactly as before.

The filtering belongs in `addDmissionIDS`, applied to the `validMissionIDS` copy before it is appended to the queue. The method already works on a private copy, so calling `removeAll` with the history list does not touch the caller's list. Filtering before the `LinkedHashSet` rebuild keeps the existing ordering rule: surviving IDs still land after the pending ones in their first-seen order. With the flag off, the filter step is skipped, and the documented example still holds. Adding [b, c, a] to pending [a, b] still yields [a, b, c]. I extend that comment to state the skip behaviour next to it, so it stays accurate.

One alternative the code suggests is to filter inside `getShowMissionID` instead: keep popping until an ID not in the history comes up. I reject that. Shown IDs would sit in the queue, visible through `getmMissionIDList` and in the debug log, and the pop loop would need extra care with an exhausted queue. Refusing them at enqueue time keeps the queue an honest list of what will actually be shown.

There is one ordering edge case. If the flag is switched on after the queue already holds IDs that are also in the history, those entries would still be shown again. So when the setter turns the flag on, it also removes history IDs from the queue with `removeAll` and logs the state through `showDebug`, as the batch add and remove methods do. This removal works in place on the existing list object, unlike the dedup rebuild. Turning the flag off does nothing to the queue: IDs dropped earlier are gone, and only future adds are affected.

The empty `addMissionID(String ID)` is the second gap. It is public and well named, so a caller can reasonably expect it to work, yet today it ignores its argument. I implement it by wrapping the ID in a one-element `ArrayList` and delegating to `addDmissionIDS`. That way deduplication, the new skip rule and the debug log all apply identically for single and batch adds. A null ID is ignored, matching how the batch method returns early on a null list. The batch method would otherwise happily queue a null element.

Other edge cases are unchanged or benign. A null list passed to `addDmissionIDS` still returns before anything happens. Null elements inside a list still pass through, and `removeAll` against the history handles them without throwing. `isHidenCurrentDiag`, `removeDmissionIDS` and `getShowMissionID` keep their behaviour. The history is still only appended to when an ID is popped, so the flag only sees IDs that have actually been handed out, not IDs that were merely removed from the queue. The class comment at the top gains a sentence about the optional mode and the single-ID add.

A test should check several things. With the default constructor, history [a] and queue [b], adding [a, c] yields [b, a, c]. With the flag on, the same input yields [b, c]. Enabling the flag on a queue of [a, d] with history [a] leaves [d]. `addMissionID("x")` on an empty dispatcher makes the next `getShowMissionID` return "x". `addMissionID(null)` leaves the queue empty. The original [a, b] plus [b, c, a] case should also be asserted to still give [a, b, c] with the flag off.

@@ -3,7 +3,8 @@
  * in batches, with duplicates in the queue collapsed, or removed in batches. getShowMissionID
  * takes the head of the queue and records it in the history, and isHidenCurrentDiag asks whether
  * the most recently handed-out ID is in a given list. Both getters return the live lists, not
- * copies.
+ * copies. Optionally, IDs that have already been handed out can be kept from entering the queue
+ * again; single IDs can be added the same way as batches.
  */
 package com.welranex.health.Helper;
 
@@ -17,6 +18,15 @@
 
     private List<String> mMissionIDList;
     private List<String> mMissionShowedIDList;
+    /**
+     * 为true时，已经弹出过的id不会再次进入待弹出队列
+     */
+    private boolean mSkipShowedIDS;
+
+    public MissionDispatch(boolean skipShowedIDS) {
+        this();
+        this.mSkipShowedIDS = skipShowedIDS;
+    }
 
     public MissionDispatch() {
 
@@ -32,8 +42,31 @@
         return mMissionShowedIDList;
     }
 
+    public boolean isSkipShowedIDS() {
+        return mSkipShowedIDS;
+    }
+
+    public void setSkipShowedIDS(boolean skipShowedIDS) {
+        this.mSkipShowedIDS = skipShowedIDS;
+
+        if (skipShowedIDS) {
+            /**
+             * 开启时去除队列中已经弹出过的id
+             */
+            this.mMissionIDList.removeAll(this.mMissionShowedIDList);
+
+            this.showDebug();
+        }
+    }
+
     public void addMissionID(String ID) {
 
+        if (ID == null) return;
+
+        List<String> IDS = new ArrayList<>();
+        IDS.add(ID);
+
+        this.addDmissionIDS(IDS);
     }
 
     public void addDmissionIDS(List<String> IDS) {
@@ -42,9 +75,17 @@
 
         ArrayList<String> validMissionIDS = new ArrayList<>(IDS);
 
-        // With pending [a, b], adding [b, c, a] yields [a, b, c]. The deduplication replaces the
-        // list object, so a list obtained earlier from getmMissionIDList no longer follows this
-        // one.
+        /**
+         * 去除已经弹出过的id
+         */
+        if (this.mSkipShowedIDS) {
+            validMissionIDS.removeAll(this.mMissionShowedIDList);
+        }
+
+        // With pending [a, b], adding [b, c, a] yields [a, b, c]. When already shown IDs are
+        // skipped, history [a] and pending [b] with [a, c] added yields [b, c] instead of
+        // [b, a, c]. The deduplication replaces the list object, so a list obtained earlier from
+        // getmMissionIDList no longer follows this one.
         this.mMissionIDList.addAll(validMissionIDS);
         /**
          * 去除列表中重复的id
